When someone picks a school on the location screen, the market home screen saves it, but it never reads it back. After the app restarts or the fragment is recreated, the header falls back to the account's school. All requests do too. A visitor who is not logged in sees "未选择学校" and gets results for no school at all. The last saved pick (one with agency status 1) should come back when the screen is created. Logging in should still switch to the account's school for the running session, as it does today. A damaged saved entry should be ignored rather than crash the login handling.

The fragment keeps the chosen school in `currentSchool`, and `getShowLocation` and `getRequestSchoolId` both give it priority over the logged-in user's school. The field is only ever set by `onSchoolSelected`, when the location screen posts a `MarketLocationEvent`, and it is cleared on login. `onCreate` captures only the context and the user. Every new instance of the fragment therefore starts with no chosen school. This happens on a fresh launch and also when the system recreates it.

The gap is that the pick is already persisted. For a school with agency status 1, `onSchoolSelected` writes the Gson JSON of the school to `FILE_SCHOOL_MARKET` under `SCHOOL`. It also writes the name and id to `FILE_LIFE_SCHOOL`, and then refreshes. Nothing in the fragment uses that stored copy to drive the screen. The only reader is the login handler, which parses it solely to decide whether to show the agency dialog. So the user's explicit choice survives on disk but is forgotten by the screen that wrote it.

Here is an example. Suppose the saved entry is a school with id 12, agency status 1 and a non-empty name, and the logged-in user's school id is "7". Today, after a restart, the header shows the user's school name. The shop request sends `{"schoolId":7}` and the banner request sends the string "7". With no user, the header shows "未选择学校" and the shop request sends `{"schoolId":-1}`. After the change, both cases show the saved school's name and send 12 in both requests, exactly as they did right after the pick.

The natural place to restore is `onCreate`, right after `context` and `user` are set. `context` is needed to read the preferences, and `loadData`, which calls `refreshData`, runs only later. Once `currentSchool` is filled there, the existing priority in `getShowLocation` and `getRequestSchoolId` carries the choice into the header text and all three requests. No request code needs to change.

I could also restore from the `FILE_LIFE_SCHOOL` name and id keys, which would avoid parsing JSON. But those hold only two fields. `currentSchool` is a full `School` whose agency status and name other code reads, so the JSON copy in `FILE_SCHOOL_MARKET` is the faithful source. It is also the same entry the login handler already parses, so I am reading one stored format, not two.

Not every stored school should be restored. The login handler checks the saved school for agency status 0 and a missing host, which means something probably writes schools other than status 1 into that entry. `onSchoolSelected` deliberately does not refresh the screen for a status other than 1; it shows the agency dialog instead. So the restore accepts only status 1. A status-0 entry leaves `currentSchool` null and the user's school drives the screen as today. I also require a non-empty name, because `getShowLocation` would otherwise put a null or blank label into the header.

Parsing needs care. The login handler today calls `new Gson().fromJson` on the stored text without a guard. Malformed text would throw out of an EventBus subscriber. Running that same unguarded parse in `onCreate` would take down the fragment itself. I will put the read and parse into one helper that returns null on empty text and catches `JsonParseException`, which covers both syntax and IO parse failures. That needs a new import from Gson, which the file already depends on.

The login handler then uses the same helper instead of its inline read. Its behaviour for a valid entry is unchanged: empty text still means no dialog, and a parsed school still goes through the same status-0-and-no-host check. The only difference is that a damaged entry is now skipped instead of throwing. That is the robustness the task asks for, and it keeps the two readers of the entry from drifting apart.

The restore filter sits in a second small helper on top of the reader. The login check needs the raw parsed school, including status-0 ones, while the restore needs the filtered one. A single helper with a flag would blur two different questions.

Login keeps its current meaning. It clears `currentSchool` so the new account's school drives the running screen. I am not deleting the stored entry on login. The handler itself reads that entry immediately afterwards, and the `FILE_LIFE_SCHOOL` keys are probably read by other screens, so wiping them would reach beyond this fragment. The consequence is that a later launch brings the saved pick back. That matches "the last pick is remembered", and I will state it in the field and handler comments so nobody mistakes it for a leak.

A related edge case is `onSchoolSelected` receiving a null school. It still clears `currentSchool` and toasts, but the stored entry is untouched. The clearing therefore lasts for the session, and the previous saved pick returns next time. Its comment claims the previous choice is cleared, which is now only true in memory, so I will reword it. The comment on the status-1 branch should also say that what it saves is what gets restored.

The class header comment currently says requests use the school picked on the location screen and otherwise the user's school. It should now say the pick may also come from the last saved one. The `currentSchool` field comment needs the same note, alongside the existing statement that login resets it.

Nothing changes for callers. `newInstance` is untouched, and `Main2Activity` still gets a fragment from it. No stored format is written differently: the restore only reads what `onSchoolSelected` already writes. The request parameters keep their shapes, only now carrying the restored id.

A test should pin down `restoreSavedSchool` for each case. No stored text and malformed text must both give null. A status-0 school and a status-1 school with a blank name must also give null. A valid status-1 school must come back with its id and name. For the fragment, a test should check that with such a stored entry and no user, `getRequestSchoolId` returns the stored id instead of -1. It should also check that a login event still resets the choice to the account's school for the session.

@@ -4,7 +4,8 @@
  * count. loadData builds the list and its header first, then refreshData schedules a
  * pull-to-refresh whose handler fires up to three signed GET requests, for the banner and grid,
  * the notices and the shops. Every request uses the school from currentSchool when one was picked
- * on the location screen, and otherwise the logged-in user's school. EventBus events update that
+ * on the location screen, or restored in onCreate from the last pick saved with agency status 1,
+ * and otherwise the logged-in user's school. EventBus events update that
  * school, the user and the cart badge. refreshStatus ties the shop request to the refresh spinner,
  * so the spinner is stopped once per refresh.
  */
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.example.library.banner.BannerLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.orhanobut.logger.Logger;
@@ -141,8 +143,9 @@
      */
     private User user;
     /**
-     * The school picked through the location screen; it takes priority over the user's school and
-     * is reset to null on login.
+     * The school picked through the location screen, or the last saved pick restored in onCreate;
+     * it takes priority over the user's school and is reset to null on login. The reset lasts for
+     * the running session only, because the saved pick stays stored and is restored next time.
      */
     private School currentSchool;
     /**
@@ -182,6 +185,9 @@
         // The context and user are captured once here; the user is re-read only on a login event.
         context = getActivity();
         user = LoginCheck.getLoginedUser();
+        // Brings back the school saved by the last pick, so a new instance shows and requests the
+        // same school; with no usable saved pick this stays null and the user's school is used.
+        currentSchool = restoreSavedSchool();
     }
 
     @Override
@@ -381,6 +387,38 @@
         }
         return schoolId;
     }
+    /**
+     * Reads the school stored under FILE_SCHOOL_MARKET, as saved by onSchoolSelected. Returns null
+     * when nothing is stored or the stored text cannot be parsed, so a damaged entry is skipped
+     * instead of throwing.
+     */
+    private School readSavedSchool() {
+        String json = SharedPreferenceUtils.getString(context, "FILE_SCHOOL_MARKET", "SCHOOL");
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, School.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved school only when it may drive the screen: agency status 1, the only status
+     * for which onSchoolSelected saves and refreshes, and a name to show in the header. Otherwise
+     * returns null, which leaves the user's school in charge as before.
+     */
+    private School restoreSavedSchool() {
+        School school = readSavedSchool();
+        if (school == null || school.getAgencyStatus() != 1
+                || StringUtils.isNullOrEmpty(school.getName())) {
+            return null;
+        }
+        return school;
+    }
+
     /**
      * Sets the badge to the number of cart entries the manager lists for the user's service id, or
      * 0 with no user. It runs on resume and after login; BuyerCartSkuEvent keeps the badge current
@@ -728,16 +766,16 @@
             if (isLoaded) {
                 user = LoginCheck.getLoginedUser();
                 // Clearing the chosen school lets the new user's school drive the header and all
-                // requests.
+                // requests for this session; the saved pick stays stored and is restored the next
+                // time the fragment is created.
                 currentSchool = null;
                 initCount();
                 refreshData();
 
                 // Then reads the school saved by onSchoolSelected. If it exists, has agency status
-                // 0 and has no host, the agency recruiting dialog is shown.
-                String json = SharedPreferenceUtils.getString(context, "FILE_SCHOOL_MARKET", "SCHOOL");
-                if (StringUtils.isNullOrEmpty(json)) return;
-                School school = new Gson().fromJson(json, School.class);
+                // 0 and has no host, the agency recruiting dialog is shown. A missing or damaged
+                // entry shows nothing.
+                School school = readSavedSchool();
                 if (school != null && school.getAgencyStatus() == 0 && StringUtils.isNullOrEmpty(school.getHost())) {
                     loadAgency(school);
                 }
@@ -755,7 +793,8 @@
     public void onSchoolSelected(MarketLocationEvent event) {
         if (event != null) {
             // Stored before the check, so a null school from the event also clears the previous
-            // choice before the error toast.
+            // choice before the error toast. Only the in-memory choice is cleared; the saved pick
+            // is still restored the next time the fragment is created.
             currentSchool = event.getSelectedSchool();
             if (currentSchool == null) {
                 ToastUtils.makeToast(context, "选择学校出错。");
@@ -764,8 +803,9 @@
             switch (event.getType()) {
                 case 1:
                     // Agency status 1 saves the school in two preference files and refreshes the
-                    // screen. Any other status shows the agency dialog, keeps currentSchool and
-                    // does not refresh.
+                    // screen; the FILE_SCHOOL_MARKET copy is what onCreate restores later. Any
+                    // other status shows the agency dialog, keeps currentSchool for this session
+                    // only and does not refresh.
                     if (currentSchool.getAgencyStatus() == 1) {
                         String schoolJson = new Gson().toJson(currentSchool);
                         SharedPreferenceUtils.putString(context, "FILE_SCHOOL_MARKET", "SCHOOL", schoolJson);
